On the collection screen, the back-to-top button appears after the slightest downward scroll, even with the first item still in view, and vanishes as soon as the user scrolls up deep in the list. It should be visible exactly while the user is more than one screen below the top, whichever way they scroll, so it is there when it is useful.

The scroll listener decides the button's visibility from dy alone: a positive delta shows it, anything else hides it. That is the direction of the last movement, not how far the list is from its top. With a list 1500 pixels high, a 4 pixel nudge from the top gives VISIBLE although there is nowhere useful to return to. At an offset of about 6000 pixels, a 20 pixel move upwards gives GONE, just when someone heading back up would want the shortcut.

I want the position to decide. RecyclerView already offers computeVerticalScrollOffset, and comparing it with the list's own height gives a threshold that fits any device without a pixel constant. In the same two examples, 4 is not above 1500, so the button stays GONE, and 6000 is above 1500, so it stays VISIBLE while moving up. Summing dy in a field would be the other obvious route, but that total goes wrong whenever the items are replaced or the list moves without a matching delta. The check fits in a small method beside showTopItem, since both concern the same button.

A zero delta hides the button today. RecyclerView also reports a zero delta after a layout that changes the visible range, for instance when more items arrive, so with the new check the button is re-evaluated at that moment rather than dropped. During the smooth scroll that showTopItem starts, the button now stays until the list is within one screen of the top. A list with less than two screens of content never shows it. The offset is estimated from the average height of the visible rows, so uneven rows can shift the threshold a little, which is acceptable for a hint like this.

A test should pin down a small downward scroll leaving the button GONE, an upward scroll far down keeping it VISIBLE, an offset exactly equal to the height giving GONE, and a return to the top hiding it.

@@ -102,13 +102,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any downward scroll shows the back-to-top button, and any upward or zero-delta
-                // scroll hides it.
-                if (dy > 0) {
-                    mBinding.backToTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.backToTopButton.setVisibility(View.GONE);
-                }
+                updateBackToTopButton();
             }
         });
     }
@@ -207,6 +201,18 @@
         mBinding.collectionList.smoothScrollToPosition(0);
     }
 
+    /**
+     * Shows the back-to-top button only while the list is more than one screen below its top,
+     * whichever way it was scrolled last.
+     */
+    private void updateBackToTopButton() {
+        // The offset is estimated from the average height of the visible rows, which is close
+        // enough to decide whether the first screen has been left.
+        int offset = mBinding.collectionList.computeVerticalScrollOffset();
+        boolean pastFirstScreen = offset > mBinding.collectionList.getHeight();
+        mBinding.backToTopButton.setVisibility(pastFirstScreen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLiveRoom(String msg) {
         Intent intent = new Intent(mActivity, LiveRoomListenerPerspectiveActivity.class);
